When an item screen opened from the data home item list comes back reporting refresh=true, only the list's own fragment is told. The list is itself launched for a result, yet it reports nothing about the change to whoever opened it, so that screen can go on showing outdated contents or counts. Please have the list hand the news on when it closes: its launcher should receive the existing "list updated" result code, with refresh=true in the result data. This should survive the activity being recreated. Results without refresh=true should behave as they do today.

The gap is in onActivityResult. When a returning screen supplies data with refresh=true, the code swaps the real result code for RESULT_CODE_HOMEITEM_LIST_UPDATED and calls the fragment with it. That is the end of the line: nothing there sets a result on this activity. The comment above REQUEST_CODE_HOMEITEM_LIST_DETAIL says that code is used for every launch from launchActivity, so something is always waiting for an answer, and these lines give it none about the change.

A concrete case: a child returns RESULT_OK, which is -1, with refresh=true. Today the fragment receives 2 instead of -1, and this activity's own result is left alone, so unless the fragment happens to set one, the launcher gets RESULT_CANCELED, 0, with no data. With the new lines the fragment still receives 2, and the launcher also gets 2 with an intent carrying refresh=true when the list closes. If the child returns -1 with null data, the fragment receives -1 both before and after, and no result is set here.

I reuse the existing result code and the existing "refresh" key rather than inventing a second signal. The benefit is that the answer has exactly the shape this same method already understands. If one of these lists is opened from another, the outer one sees refresh=true, updates its fragment and passes the news on in turn, with no extra handling. The key is currently a bare literal in the method; since it is now both read and written, I give it a constant, EXTRA_REFRESH, with the same value, so screens that already send it are unaffected.

The alternative is to let each fragment set the result when it receives code 2. That would repeat the same step in every fragment type and be easy to forget in the next one. The activity already evaluates the refresh flag for all of them, so this is the natural spot. I also considered passing the child's intent upward as it stands, but its other extras are meant for this screen, and a launcher could misread them. A fresh intent holding only the flag is a smaller promise.

Order matters a little. I record the update before forwarding to the fragment, so if a fragment sets a more specific result while handling the call, its choice comes later and wins. I also take the recording out of the currentFragment null check: whether this screen has a fragment to refresh has no bearing on whether its launcher ought to know. The forwarding itself keeps that check, and the fragment sees the same arguments as before in every case.

A result set on an activity instance does not carry over to the instance that replaces it, for example after a rotation. Without further care the news would vanish if the user rotated after returning from the child. So a boolean, listUpdated, goes into the saved instance state, and onCreate sets the result again when it finds the flag. On a first launch savedInstanceState is null and nothing is set. Both routes go through one small method, markListUpdated, so the field and the result cannot drift apart; calling it repeatedly is harmless.

There are two limits. This covers only changes reported by a returning screen; if a fragment deletes items directly within the list, it is still up to the fragment to announce that. Also, a launcher that compares result codes will now see 2 where it probably saw a cancelled result, so the existing launchers should be checked to confirm they react to refresh=true or the code. The comment on the constants has to mention the new role as well, since it describes the code only as a substitute used inside onActivityResult.

A test should return refresh=true from a child, finish the list, and expect code 2 and a true flag in the result data. The same check should pass when the activity is recreated between those two steps. Two negative cases, null data and refresh=false, should show that the fragment gets the original code and that no updated result is set by the activity.

@@ -64,10 +64,18 @@
 
     /**
      * Request code used for every launch from launchActivity; the result code below is put in
-     * place of the real one in onActivityResult when the result carries refresh=true.
+     * place of the real one in onActivityResult when the result carries refresh=true. From then on
+     * it is also the result this activity returns to its own launcher.
      */
     public static final int REQUEST_CODE_HOMEITEM_LIST_DETAIL = 3014;
     public static final int RESULT_CODE_HOMEITEM_LIST_UPDATED = 2;
+
+    /**
+     * Boolean extra of a result intent, both read from returning screens and sent to the launcher.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
+    private static final String STATE_LIST_UPDATED = "list_updated";
 
     private DataHomeItemsActivity.HomeType homeType;
     private DataHomeItemsActivity.ItemCategory itemCategory;
@@ -87,6 +95,10 @@
      * -1, and initFragment skips setTotalCount.
      */
     private int totalCount = -1;
+    /**
+     * True once a returning screen has reported refresh=true; kept in the saved instance state.
+     */
+    private boolean listUpdated;
 
     /**
      * Builds the launch intent for both entry points and starts this activity for a result. For
@@ -345,6 +357,25 @@
         readIntentExtras();
         initActionBar();
         setupViews();
+
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_UPDATED, false)) {
+            markListUpdated();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_UPDATED, listUpdated);
+    }
+
+    /**
+     * Makes this activity report the update to its launcher when it finishes.
+     */
+    private void markListUpdated() {
+        listUpdated = true;
+        setResult(RESULT_CODE_HOMEITEM_LIST_UPDATED, new Intent().putExtra(EXTRA_REFRESH, true));
     }
 
     // for check all
@@ -440,13 +471,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result with refresh=true reaches the fragment as RESULT_CODE_HOMEITEM_LIST_UPDATED
-        // (2), whatever result code was actually returned.
+        // (2), whatever result code was actually returned. The launcher's result is set first, so
+        // the fragment can still replace it.
+        boolean refresh = data != null && data.getBooleanExtra(EXTRA_REFRESH, false);
+        if (refresh) {
+            markListUpdated();
+        }
+
         if (currentFragment != null) {
-            if (data != null && data.getBooleanExtra("refresh", false)) {
-                currentFragment.onActivityResult(requestCode, RESULT_CODE_HOMEITEM_LIST_UPDATED, data);
-            } else {
-                currentFragment.onActivityResult(requestCode, resultCode, data);
-            }
+            currentFragment.onActivityResult(requestCode, refresh ? RESULT_CODE_HOMEITEM_LIST_UPDATED : resultCode, data);
         }
     }
 
